The theme offers Compose Color values for only some of its palette. The secondary, highlight, dark and muted colours exist only as packed longs, so Kotlin widgets have to wrap them by hand before use. The remaining colours also carry an ordering trap: four of the longs are assigned late in the static block, so any Color that reads them only works if it is declared below that block. Every palette colour should be available as a Compose Color under a plain name, and it should be safe to declare such values next to the others.

The class keeps its palette twice. Each colour is a packed ARGB long from Colors.fromArgb, and a set of Compose Color fields is built from those longs near the bottom of the class. The Color set is incomplete. Accent, Background, Surface, SurfaceVariant, TextPrimary, TextSecondary and RatingText cover seven of the eleven longs. colorSecondary, colorHighlight, colorDark and colorMuted have no Compose form. Kotlin code already works around this: one guide part writes color(AppTheme.colorHighlight) for a favourite tint, and another writes color(AppTheme.colorTextPrimary) even though TextPrimary exists. Those call sites would be simpler if the theme offered the values directly.

Adding the missing Color fields runs into the second weakness. colorHighlight, colorAccent, colorDark and colorMuted are declared blank and only assigned at the end of the static block, after AccentBrush. The block's own comment warns that moving the Color declarations above the block would make RatingText read an unassigned 0. Three more Color fields reading colorHighlight, colorDark and colorMuted would make that trap bigger. Someone grouping Highlight next to Accent near the top of the Color section would be safe today only because that section sits below the block.

I want the ordering rule to be the one the header comment already states: each value comes after every value it reads. So the four colours get ordinary initializers at their declarations, alongside the other seven longs, and the static block goes back to building AccentBrush only. The values passed to Colors.fromArgb stay exactly as they are. The only ordering change is that these four calls now run before AccentBrush is built instead of after. AccentBrush reads only colorPrimary and colorSecondary, and Colors.fromArgb probably has no side effects, so nothing observable changes. Once the four longs sit in the declaration list, every Color field declared anywhere below them is safe. The stale warning in the block can then go.

I could leave the longs where they are and just append the new Color fields after RatingText, since that position works today. I am not doing that because it keeps a rule that applies to these four fields and not to the other seven, which is exactly the kind of hidden constraint the block comment had to spell out. I also considered building the new Color fields inside the static block. That would spread the Compose values over two places, when today they form one contiguous section.

The new fields are Secondary, Highlight, Dark and Muted, each built with (Color) Colors.color(...) like the existing ones. None of the existing names change. Accent still maps to colorPrimary, TextSecondary to colorOnSurface and RatingText to colorAccent. I am not adding a second name for colorAccent, because RatingText already covers it. Every caller that reads a long or a Color today gets the same value.

Two comments need fixing. The section comment says "colours and brush as Compose values", but no brush lives there, since AccentBrush sits above. It should instead say that every long has a Compose counterpart and that these fields must stay below the longs. The javadoc that explains which long Accent, RatingText and TextSecondary use is attached to Background, so it belongs above Accent. It should also mention the new fields.

For an example, take colorHighlight, which is Colors.fromArgb(4294197086L). Today a widget gets its Compose form only through color(AppTheme.colorHighlight). Under the new lines, AppTheme.Highlight holds Colors.color of that same long, and it would hold it wherever it sits in the Color section. RatingText also keeps its value. It is Colors.color(colorAccent) with colorAccent being Colors.fromArgb(4294286859L), and that long is now assigned at its declaration, long before RatingText is reached. Under the old lines it also held that value, but only because the declarations happened to follow the block.

A test should check that Secondary, Highlight, Dark and Muted each equal Colors.color of their matching long, and that RatingText matches colorAccent rather than a zero colour. It should also check that the four moved longs keep their exact ARGB values. Reading AccentBrush before and after should give the same two-stop gradient from colorPrimary to colorSecondary.

@@ -30,11 +30,11 @@
     public  static final long colorSurfaceVariant      = Colors.fromArgb(4280165427L);
     public  static final long colorTextPrimary     = Colors.fromArgb(4294047225L);
     public  static final long colorOnSurface = Colors.fromArgb(4287931320L);
+    public  static final long colorHighlight = Colors.fromArgb(4294197086L);
+    public  static final long colorAccent = Colors.fromArgb(4294286859L);
+    public  static final long colorDark = Colors.fromArgb(4279286145L);
+    public  static final long colorMuted = Colors.fromArgb(4293675161L);
     public  static final LinearGradient AccentBrush;
-    public static final long colorHighlight;
-    public  static final long colorAccent;
-    public  static final long colorDark;
-    public  static final long colorMuted;
 
     static {
         // Horizontal gradient from the primary to the secondary colour
@@ -44,25 +44,30 @@
         long start = ComposeHelpers.offset(0.0F, 0.0F);
         long end = ComposeHelpers.offset(Float.POSITIVE_INFINITY, 0.0F);
         AccentBrush = new LinearGradient(list, start, end, 0);
-        // These four are assigned in the block, after AccentBrush but before the Color fields
-        // below read colorAccent. Moving the Color declarations above this block would make
-        // RatingText read an unassigned 0.
-        colorHighlight = Colors.fromArgb(4294197086L);
-        colorAccent = Colors.fromArgb(4294286859L);
-        colorDark = Colors.fromArgb(4279286145L);
-        colorMuted = Colors.fromArgb(4293675161L);
     }
 
-    // The same colours and brush as Compose values, under the names the Kotlin widgets read
-    public static final Color Accent = (Color) Colors.color(colorPrimary);
+    // The same colours as Compose values, under the names the Kotlin widgets read. Every
+    // palette long above has a Color here; these fields read the longs, so they must stay
+    // below all of them.
     /**
      * Accent takes colorPrimary, not colorAccent. RatingText takes colorAccent, and TextSecondary
-     * takes colorOnSurface.
+     * takes colorOnSurface. Secondary, Highlight, Dark and Muted take the long of the same name.
      */
+    public static final Color Accent = (Color) Colors.color(colorPrimary);
     public static final Color Background = (Color) Colors.color(colorBackground);
     public static final Color Surface = (Color) Colors.color(colorSurface);
     public static final Color SurfaceVariant = (Color) Colors.color(colorSurfaceVariant);
     public static final Color TextPrimary = (Color) Colors.color(colorTextPrimary);
     public static final Color TextSecondary = (Color) Colors.color(colorOnSurface);
     public static final Color RatingText = (Color) Colors.color(colorAccent);
+    /**
+     * End colour of AccentBrush, for places that need it as a solid colour.
+     */
+    public static final Color Secondary = (Color) Colors.color(colorSecondary);
+    /** Compose form of colorHighlight. */
+    public static final Color Highlight = (Color) Colors.color(colorHighlight);
+    /** Compose form of colorDark. */
+    public static final Color Dark = (Color) Colors.color(colorDark);
+    /** Compose form of colorMuted. */
+    public static final Color Muted = (Color) Colors.color(colorMuted);
 }
